The advertising id helper gives up for the life of the process after a single failed read. If the first background read fails only because the connection to Play services could not be made, the helper stores "" as if it were the real id. Every later call then reports an empty advertising id: in client info, in unique identifiers and in analytics. That holds even once Play services is reachable again. A failure that may pass should let a later background call try again. Failures that will not change, such as the library being absent, should still be settled once.

Today `GaidHelper.getGaid` reads the id only when `gaid` is null and the caller is not on the main looper. It assigns whatever `readGaid` returns straight to the field. `readGaid` never returns null. A missing `AdvertisingIdClient` class gives "", a null info or id gives "", and any other exception is logged and gives "". The comment in `getGaid` states the consequence openly: a failed read is stored like a real id and never repeated. So the helper has only two states, unread and settled, and a failure of any kind moves it to settled.

That is the right outcome for failures that cannot change while the process runs. If the Play services library is not in the app, the class will never appear. A reflection lookup that fails will fail the same way every time. It is the wrong outcome for a failed connection. `getAdvertisingIdInfo` throws an `IOException` when it cannot reach the Play services process, and through reflection that arrives as an `InvocationTargetException` whose cause is the `IOException`. The existing `catch (Exception e)` swallows it and returns "". Because the helper is a single static instance, this one transient failure blanks the advertising id in every `getClientInfo`, `getUniqueIdentifier` and analytics call for the rest of the process.

I want `readGaid` to have a third answer that means "no verdict yet". I use null for it, because the field already treats null as "not read". I add a separate `catch (InvocationTargetException e)` before the general catch. It still logs, as today. It returns null when the cause is an `IOException` and "" otherwise. Other causes, such as Play services being unavailable or needing repair, keep today's "" and are stored. That keeps the retry narrow, so a device without working Play services does not block on a fresh read on every background call. `ClassNotFoundException` and the general catch stay as they are.

In `getGaid`, I write the result into `gaid` only when it is non-null. I could assign unconditionally, since writing null over null looks harmless, but two background threads can race. One stores a real id, the other's failed read then finishes and would clear it back to null. Guarding the write means a stored value is never replaced by a failure. Two threads that both succeed write the same id, so that race stays benign. The method still returns "" while nothing is stored, so main-thread callers see exactly what they see today.

The needed imports are `java.io.IOException` and `java.lang.reflect.InvocationTargetException`, both standard library. I put them next to the existing `java.lang.reflect.Method` import. The comments have to follow the behaviour. The class javadoc of `GaidHelper` says the id is kept once read. It should now add that a failed connection is not kept. The comment inside `getGaid` claims every failed read is stored, and that is no longer true. I also give `readGaid` a short doc comment for its three possible results, since null now carries meaning.

Take a background call whose connection fails. Today `readGaid` returns "", `gaid` becomes "", and a later background call made after Play services recovers still returns "" without reading. With the change, the first call gets null back, `gaid` stays null and the call returns "". The second background call reads again. It gets, for example, "38400000-8cf0-11bd-b23e-10b96e40000d", stores it and returns it. A main-thread call after that also sees the id. Now take an app built without Play services. Both today and after the change, the first background call stores "" and no later call reads again.

Callers notice only one difference: an advertising id that used to stay empty after a connection failure can now appear on a later call. `mergeIdentifiers` is unaffected. Its `pick` already treats "" as missing, so a cached gaid still fills in while the local read has not succeeded. Every caller signature and return type stays the same. Callers such as the first-page tracker, which probably warms the helper with a bare `getGaid()` from a background thread, simply get another chance on their next call.

A test should pin down three things. A reflective invocation failing with an `IOException` cause leaves the helper unsettled, so the next background call reads again. A failure with any other cause is stored as "" and not read again. A failed read that finishes after a successful one does not clear the stored id. Main-thread calls must keep returning "" without triggering a read.

@@ -20,6 +20,8 @@
 import com.ralnofen.common.model.entity.status.ClientInfo;
 import com.ralnofen.common.model.entity.status.DeviceInfo;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -157,8 +159,9 @@
 
     /**
      * The Google advertising id, read through Play services' AdvertisingIdClient when the app
-     * ships it. The id is read off the main thread only and kept once read; until then, and
-     * without Play services, it is "".
+     * ships it. The id is read off the main thread only and kept once read. A read that fails
+     * because the connection to Play services failed is not kept, so a later background call
+     * reads again; until a read is kept, and without Play services, it is "".
      */
     public static class GaidHelper {
 
@@ -168,13 +171,22 @@
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread,
             // so main-thread calls only see a value that is already cached.
             if (gaid == null && Looper.myLooper() != Looper.getMainLooper()) {
-                // A failed read returns "", which is non-null. It is stored like a real id, and
-                // later calls return it without reading again.
-                gaid = readGaid();
+                // A read that fails for good returns "", which is stored like a real id so later
+                // calls do not read again. A read that may succeed later returns null and leaves
+                // the field unset. Only a non-null result is written, so a failed read finishing
+                // late cannot clear an id that another thread has just stored.
+                String read = readGaid();
+                if (read != null) {
+                    gaid = read;
+                }
             }
             return gaid == null ? "" : gaid;
         }
 
+        /**
+         * @return the id; "" when it cannot be read and reading again would not help; null when
+         * the connection to Play services failed and a later read may succeed
+         */
         private static String readGaid() {
             try {
                 // Loaded by reflection so the app builds and runs without Play services. A missing
@@ -188,6 +200,11 @@
                 return id == null ? "" : id.toString();
             } catch (ClassNotFoundException e) {
                 return "";
+            } catch (InvocationTargetException e) {
+                Logger.caughtException(e);
+                // getAdvertisingIdInfo reports a failed connection to Play services as an
+                // IOException. That can pass, so it is not returned as a final answer.
+                return e.getCause() instanceof IOException ? null : "";
             } catch (Exception e) {
                 Logger.caughtException(e);
                 return "";
